ComposableLambdaSwitch accepts any combination of kind and slot values, and a wrong combination only shows up when the object is invoked with a Composer. By then the stack trace points at a recomposition and no longer at the code that chose the kind. A kind whose expected types do not match the values given should fail while the object is being constructed, with the same cast exceptions as today. Replaying the call should work on values of known type. Valid combinations, the existing constructors and properties, and the handling of kinds outside 0 to 5 must stay as they are.

The class keeps its arguments in slots that are typed as Any, or Any? in the case of third, and invoke gives them their real types back. Each branch of when (kind) casts the slots inline, in the argument list of the target it calls. Nothing looks at the slots before that moment, so the constructor accepts every pairing of kind and values.

The KDoc on the modifier constructor admits this: kind must name a branch whose casts match, or invoke throws ClassCastException. The caller who picks the kind makes the mistake, but the exception is raised on a later call. An instance like this is probably handed to the Compose runtime and invoked only when the scope recomposes, so a bad pairing can go unnoticed until some state happens to change. The trace then leads through the runtime and does not contain the construction site.

Take a concrete case. Someone uses the modifier constructor with kind 1, a plain () -> Unit lambda as first, a ForwardActionFunction as second and a null modifier. Under the present lines the constructor returns normally. The first invoke enters the branch for 1 and fails at first as MandatoryField. With the new lines the constructor runs typedCall, which builds ComposableLambdaCall.CheckInCard, and the same cast fails there. The exception is still a ClassCastException, but the trace now contains the line that chose kind 1.

A valid case must behave as before. With kind 5, a key in third, a value in second and a long-click lambda in first, the present branch calls KeyValueRow with key, value, flag and the lambda. In the new code, ComposableLambdaCall.KeyValueRow reads key from third, value from second and onLongClick from first, and invoke passes them in that same order with flag in third position. The composer and the updateChangedFlags argument that follow are untouched.

The smallest fix would be a check at construction that repeats the casts and throws the results away. I decide against it because the expected types would then be written twice, once in the check and once in invoke, and the two could drift apart. I want one place that knows which slot holds what, and I want its result to be the thing that invoke uses. That is why the casts move out of invoke and are not copied.

So I give each target a small class under a private sealed interface, ComposableLambdaCall. Its constructor takes the three slots and exposes them as typed properties with meaningful names, such as onDeclineClick or progressState. typedCall maps kind to one of these classes, and a private property named call holds the result. Because call has an initializer in the class body, it is evaluated during construction whichever public constructor is used, since the secondary ones all have to delegate to the primary one.

Another option is to let typedCall return a (Composer, Int) -> Unit lambda per kind and have invoke run it. That is shorter, but it hides the arguments inside closures and leaves invoke saying nothing about what it calls. With the sealed interface, invoke still reads as a list of seven target calls, and the compiler checks each argument against the target's parameter. The when over call also needs no else, so a new subclass without a branch is rejected by current Kotlin compilers.

The flag does not go into the typed classes. It is already a Boolean, so there is no cast to bring forward, and every branch can keep reading it from the object itself. Leaving it out also keeps the three constructor parameters of each typed class identical, which makes typedCall a plain table from kind to class.

The fallback for unknown kinds deserves care. Today any kind above 5 or below 0 reaches the else branch and calls FinalAnimationContent. It is tempting to reject such values now that there is a check at construction, but a caller may legitimately use any number there, and I have no grounds for deciding that only 6 is right. typedCall therefore keeps an else, so kind 9 with a CheckInProgressState in third, a lambda in first and a CheckInTypeState in second still ends in the same call. The comment about the fall-through moves next to that else, because invoke no longer has one.

Null needs a closer look too. For kinds 0 to 3 the third slot is cast to Modifier?, so a null modifier passes now and continues to pass. For the other kinds third is cast to a non-null type, and in current Kotlin a null there raises NullPointerException and not ClassCastException. The present KDoc names only ClassCastException. Since I have to rewrite that sentence anyway to say that the constructor is what throws, I mention both exceptions.

The check has a limit that I accept. A cast to () -> Unit verifies that the value is a function without parameters, but it cannot verify the return type, because that is erased. The casts in invoke have the same limit, so nothing gets weaker. It also means that two lambdas swapped between slots, for example decline and settings under kind 4, are not detected. The constructor that fixes kind at 4 covers this by placing them itself, and its KDoc now states which slot each one is read from.

The slot properties on the class stay public and unchanged, because other code may read second, third or kind. The price is one more small object per instance that refers to the same values a second time. In return, invoke does no casting when it replays the call. I consider that cheap, and dropping the slots would be an incompatible change for a negligible gain.

Several comments become wrong once the casts move. The file header says that invoke casts each slot, the KDoc of the constructor taking a non-null third says that a branch casts them later, and the KDoc for kinds 4 and 5 describes what those branches read. Each of them now points to the construction step. The note that kinds 1 and 2 differ only in the target and the field type moves into typedCall, where the numbers still appear.

A test should pin down the moment of failure. Constructing with kind 1 and a lambda as first must throw ClassCastException without any call to invoke, and constructing with a null modifier and a kind of 4 or more must fail as well. On the accepting side, kind 0 with a lambda, a ResText and a null modifier must construct cleanly, and so must a kind such as 9 with the values that FinalAnimationContent expects. None of these cases needs a Composer, so they can probably run as plain unit tests if the argument types are easy to create. The argument order of each replayed call still has to be checked in a Compose test, with kind 4 as the most useful case because its three lambdas share one type.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of seven composable calls in three loosely typed slots plus flag and
  * replays that call each time it is invoked with a Composer. A public constructor fills the slots,
- * and invoke switches on kind and casts each slot back to the type the chosen target expects.
+ * typedCall casts each slot to the type the target for kind expects while the object is being
+ * constructed, and invoke passes those typed values on.
  */
 package app.ui.compose
 
@@ -21,6 +22,70 @@
 import com.obrolio.android.core.ui.util.ResText
 
 /**
+ * The three slots of one call, cast to the types its target expects. A value that does not fit
+ * fails its cast in the constructor.
+ */
+private sealed interface ComposableLambdaCall {
+
+    class ResTextAction(first: Any, second: Any, third: Any?) : ComposableLambdaCall {
+        val modifier = third as Modifier?
+        val action = first as () -> Unit
+        val text = second as ResText
+    }
+
+    class CheckInCard(first: Any, second: Any, third: Any?) : ComposableLambdaCall {
+        val field = first as MandatoryField
+        val forward = second as ForwardActionFunction
+        val modifier = third as Modifier?
+    }
+
+    class ProgressCard(first: Any, second: Any, third: Any?) : ComposableLambdaCall {
+        val field = first as OptionalField
+        val forward = second as ForwardActionFunction
+        val modifier = third as Modifier?
+    }
+
+    class ExpandableSection(first: Any, second: Any, third: Any?) : ComposableLambdaCall {
+        val action = first as () -> Unit
+        val state = second as SplashState
+        val modifier = third as Modifier?
+    }
+
+    class ConditionalButtonRow(first: Any, second: Any, third: Any?) : ComposableLambdaCall {
+        val onContinueOnWebClick = first as () -> Unit
+        val onDeclineClick = third as () -> Unit
+        val onSettingsClick = second as () -> Unit
+    }
+
+    class KeyValueRow(first: Any, second: Any, third: Any?) : ComposableLambdaCall {
+        val key = third as String
+        val value = second as String
+        val onLongClick = first as () -> Unit
+    }
+
+    class FinalAnimationContent(first: Any, second: Any, third: Any?) : ComposableLambdaCall {
+        val progressState = third as CheckInProgressState
+        val action = first as () -> Unit
+        val typeState = second as CheckInTypeState
+    }
+}
+
+/** Picks the call that [kind] stands for and casts the slots for it. */
+private fun typedCall(kind: Int, first: Any, second: Any, third: Any?): ComposableLambdaCall =
+    when (kind) {
+        0 -> ComposableLambdaCall.ResTextAction(first, second, third)
+        // Kinds 1 and 2 differ only in the target and in whether first must be a
+        // MandatoryField or an OptionalField.
+        1 -> ComposableLambdaCall.CheckInCard(first, second, third)
+        2 -> ComposableLambdaCall.ProgressCard(first, second, third)
+        3 -> ComposableLambdaCall.ExpandableSection(first, second, third)
+        4 -> ComposableLambdaCall.ConditionalButtonRow(first, second, third)
+        5 -> ComposableLambdaCall.KeyValueRow(first, second, third)
+        // Any kind above 5 or below 0 ends up here.
+        else -> ComposableLambdaCall.FinalAnimationContent(first, second, third)
+    }
+
+/**
  * Recomposes one of several composables, chosen by [kind], with the arguments captured at construction.
  */
 class ComposableLambdaSwitch private constructor(
@@ -32,9 +97,13 @@
     val changedFlags: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Built during construction, so that slots which do not fit kind fail there and not in invoke.
+    private val call: ComposableLambdaCall = typedCall(kind, first, second, third)
+
     /**
      * Stores modifier as the third slot unchanged; kind is chosen by the caller and must name a
-     * branch whose casts match the values given, or invoke throws ClassCastException.
+     * target whose types match the values given, or this constructor throws ClassCastException
+     * (NullPointerException for a null modifier where kind needs a value).
      */
     constructor(
         first: Any,
@@ -54,7 +123,7 @@
 
     /**
      * Places the lambda in first and the non-null third argument in the third slot; kind alone
-     * decides which branch later casts them.
+     * decides which types they are cast to, and a mismatch fails in this constructor.
      */
     constructor(
         third: Any,
@@ -74,7 +143,7 @@
 
     /**
      * Fixes kind at 5 and scatters the arguments: key goes to third, value to second and
-     * onLongClick to first, which the kind 5 branch reads back as key, value, flag, onLongClick.
+     * onLongClick to first, and the kind 5 call reads each of them back from that slot.
      */
     constructor(
         key: String,
@@ -93,7 +162,7 @@
 
     /**
      * Fixes kind at 4; onDeclineClick lands in third and onSettingsClick in second, so the kind 4
-     * branch, passing first, third, second, restores the order continue, decline, settings.
+     * call reads decline from third and settings from second.
      */
     constructor(
         onContinueOnWebClick: () -> Unit,
@@ -115,69 +184,66 @@
      * 0 set, through updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> d_2.n(
-                third as Modifier?,
-                flag,
-                first as () -> Unit,
-                second as ResText,
-                composer,
-                updateChangedFlags(changedFlags or 0x00000001),
-            )
-
-            // Kinds 1 and 2 differ only in the target and in whether first must be a
-            // MandatoryField or an OptionalField.
-            1 -> CheckInCards.CheckInCard(
-                first as MandatoryField,
-                flag,
-                second as ForwardActionFunction,
-                third as Modifier?,
-                composer,
-                updateChangedFlags(changedFlags or 0x00000001),
-            )
-
-            2 -> CheckInCards.ProgressCard(
-                first as OptionalField,
-                flag,
-                second as ForwardActionFunction,
-                third as Modifier?,
-                composer,
-                updateChangedFlags(changedFlags or 0x00000001),
-            )
-
-            3 -> app.security.AppHelpers.ExpandableSection(
-                first as () -> Unit,
-                flag,
-                second as SplashState,
-                third as Modifier?,
-                composer,
-                updateChangedFlags(changedFlags or 0x00000001),
-            )
-
-            4 -> AppUtils.ConditionalButtonRow(
-                first as () -> Unit,
-                third as () -> Unit,
-                second as () -> Unit,
-                flag,
-                composer,
-                updateChangedFlags(changedFlags or 0x00000001),
-            )
-
-            // Any kind above 5 or below 0 falls through to the else branch after this one.
-            5 -> KeyValueRows.KeyValueRow(
-                third as String,
-                second as String,
-                flag,
-                first as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 0x00000001),
-            )
-
-            else -> app.util3.AppHelpers.FinalAnimationContent(
-                third as CheckInProgressState,
-                flag,
-                first as () -> Unit,
-                second as CheckInTypeState,
+        when (call) {
+            is ComposableLambdaCall.ResTextAction -> d_2.n(
+                call.modifier,
+                flag,
+                call.action,
+                call.text,
+                composer,
+                updateChangedFlags(changedFlags or 0x00000001),
+            )
+
+            is ComposableLambdaCall.CheckInCard -> CheckInCards.CheckInCard(
+                call.field,
+                flag,
+                call.forward,
+                call.modifier,
+                composer,
+                updateChangedFlags(changedFlags or 0x00000001),
+            )
+
+            is ComposableLambdaCall.ProgressCard -> CheckInCards.ProgressCard(
+                call.field,
+                flag,
+                call.forward,
+                call.modifier,
+                composer,
+                updateChangedFlags(changedFlags or 0x00000001),
+            )
+
+            is ComposableLambdaCall.ExpandableSection -> app.security.AppHelpers.ExpandableSection(
+                call.action,
+                flag,
+                call.state,
+                call.modifier,
+                composer,
+                updateChangedFlags(changedFlags or 0x00000001),
+            )
+
+            is ComposableLambdaCall.ConditionalButtonRow -> AppUtils.ConditionalButtonRow(
+                call.onContinueOnWebClick,
+                call.onDeclineClick,
+                call.onSettingsClick,
+                flag,
+                composer,
+                updateChangedFlags(changedFlags or 0x00000001),
+            )
+
+            is ComposableLambdaCall.KeyValueRow -> KeyValueRows.KeyValueRow(
+                call.key,
+                call.value,
+                flag,
+                call.onLongClick,
+                composer,
+                updateChangedFlags(changedFlags or 0x00000001),
+            )
+
+            is ComposableLambdaCall.FinalAnimationContent -> app.util3.AppHelpers.FinalAnimationContent(
+                call.progressState,
+                flag,
+                call.action,
+                call.typeState,
                 composer,
                 updateChangedFlags(changedFlags or 0x00000001),
             )
